When a closing parameter record is saved with a bad number, the save stops at the first one and the alert never says which field is wrong. With several mistakes, the user finds them one save at a time, and part of the form has already been copied into the record being edited.

Saving should check carteira (where the bank requires a number), due days, interest and fine together. One message should name every field to correct, including a carteira over the bank's limit, and the cursor should go to the first. Nothing should be copied until all pass. Accepted values stay the same.

The save handler reads its numbers at the moment it needs them. The carteira goes through Integer.valueOf inside the bank check, the due days go through Integer.valueOf inside the call to setBoletoDiasVenc, and interest and fine go through new BigDecimal inside their own setters. Any of these can throw NumberFormatException, and the handler's own comment says that such an exception ends in the catch, which logs it and alerts the user.

That has two consequences. The exception knows the text it choked on but not the field it came from, so the user is probably shown something like For input string: "30d" with no hint of where to look. And since the first throw ends the attempt, a second bad field is only discovered on the next save.

There is a quieter effect too. The setters for convenio, agency, carteira and account run before the due days are parsed, and the due days are set before interest and fine. A bad fine therefore leaves the entity in memory already carrying most of the new form, although nothing was saved. That entity is probably also what the window is bound to, so a half-applied state is best avoided.

I want to separate reading from copying. All four numbers are read first, each problem is recorded against its textbox, and only when there are none does the copying begin. The setters then receive values that are already parsed and have nothing left to throw for numeric reasons.

For the record of problems I choose a LinkedHashMap from Textbox to String. It keeps the order in which the fields are read, which gives a stable message, and its first key is the field that should receive the focus. A plain list of strings would lose the link to the component, and I would need a second variable for the focus.

A simpler route is to wrap each parse in its own try and rethrow with a field name. That fixes the naming but still reports one field per attempt, and it leaves the partial copy in place unless the parsing moves as well. Attaching the error to the component through a thrown exception has the same one-at-a-time limit, and the handler's catch would intercept it anyway.

Take due days "30d", interest "1.234,56" and fine "2,5", with a bank that has no carteira rule. Today the text fields ahead of the due days are copied, Integer.valueOf("30d") throws, and the interest is never looked at. If the user corrects the due days to "30", the interest becomes "1.234.56" after the comma is replaced, and BigDecimal rejects it on the second attempt. With the new reading, lerInteiro records the due days, lerDecimal records the interest, the fine parses to 2.5, and one box lists both faulty fields with the typed text in quotes. No setter has run by then.

Take instead due days "30", a blank interest and a fine of "2,5". Today that sets 30, leaves the interest alone and sets 2.5. In the new form lerInteiro gives 30, lerDecimal returns null for the blank without recording anything, and the null check skips the interest setter, so the outcome is identical.

The carteira needs some care. It is read as a number only when the selected bank is the one with the limit, and that condition stays. When the text is not numeric, lerInteiro returns null, so the comparison with the limit needs a null check or unboxing would fail. When the number is over the limit, the existing labelled text goes into the same collection instead of being thrown. The wording is kept, but it now arrives in the common message box rather than as an alert of its own, which is a difference users can notice.

I deliberately keep the set of accepted inputs as it is. Due days of " 30" are rejected today because Integer.valueOf does not tolerate the space, and they remain rejected. Trimming looks friendly, but the carteira is stored exactly as typed, so accepting " 12" there would let a stray space into the record. Quoting the typed text in the message makes such a space visible. I also add no rule about negative numbers, since that would be a new business decision.

A blank required field gets its own wording. Saying that "" is not a valid whole number is technically right but unhelpful, so lerInteiro tells a blank text apart from an unreadable one. A value too large for an Integer, such as "3000000000", also raises NumberFormatException and is reported as not being a valid whole number, which is fair.

The texts are the awkward part. This controller takes its messages from Labels, and the new keys are not yet in the label files as far as I know. I look each key up under the controller's usual prefix and fall back to a Portuguese default when the lookup returns null, so the window works at once and translations can follow. The defaults use unicode escapes for accented letters so that they do not depend on the encoding used to build the source.

The message uses a line per field with a leading dash, so it stays readable even if a message box collapses line breaks. The focus is set after the box is shown, otherwise the box would take it back. These input mistakes no longer reach the catch and so no longer write a log entry, which seems right for ordinary typing errors; other failures still go there. The comments that describe the old throwing behaviour have to change with it.

A test should pin down a few things. Two bad fields must appear in one message, in reading order, with the service never called and the entity's agency and account unchanged. Blank interest and fine must keep their current values. A carteira of "99" must pass and "100" must be reported for the bank with the limit, while a non-numeric carteira must still be accepted for other banks. Finally, "2,5" must still be stored as 2.5.

@@ -4,7 +4,9 @@
  * doAfterCompose loads the record named by the "fechamentoparamgeralId" argument and keeps the
  * "paramsList" listbox from the arguments, and both fields are then shared by the click handlers.
  * Saving creates the entity when none was loaded, validates the company, checks the Bradesco
- * carteira limit, copies the form into the entity, persists it and mirrors the result into
+ * carteira limit and reads the numeric fields. When any of them is wrong it stops with one message
+ * naming every field to correct; otherwise it copies the form into the entity, persists it and
+ * mirrors the result into
  * paramsList. Deleting asks for confirmation, removes the record through the service and then from
  * the list.
  */
@@ -20,7 +22,9 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -148,9 +152,10 @@
 	}
 	
 	/**
-	 * Every exception from validation through persistence lands in the catch, including
-	 * NumberFormatException from the numeric fields. The catch logs it and alerts the user, and
-	 * the window stays open for correction.
+	 * The numeric fields are all read before anything is copied, so a wrong value leaves the
+	 * entity's settings as they were and the user sees every field to correct in one message. Any
+	 * other exception from validation through persistence lands in the catch, which logs it and
+	 * alerts the user. In both cases the window stays open for correction.
 	 */
 	@SuppressWarnings("deprecation")
 	public void onClick$btnSalvar() {
@@ -158,6 +163,8 @@
 		// labelled error.
 		Integer CARTEIRA_BRADESCO = 99;
 		String bancoSelecionado = null;
+		// Problem found in each field that cannot be saved, in the order the fields are read.
+		Map<Textbox, String> camposInvalidos = new LinkedHashMap<Textbox, String>();
 		try {
 			if (getFechamentoParamgeral() == null) {
 				setFechamentoParamgeral(new FechamentoParamgeral());
@@ -174,15 +181,27 @@
 			}
 
 			// The check applies only when the chosen bank code equals the Bradesco 400 layout's
-			// code. The carteira text must then be numeric, since Integer.valueOf throws
-			// otherwise; for example "12" becomes 12 and passes.
+			// code. The carteira text must then be numeric and within the limit, and either fault
+			// is recorded in camposInvalidos; for example "12" becomes 12 and passes.
 			if (bancoSelecionado != null && bancoSelecionado.equals(BancoLayout.BRADESCO_400_Envio.getCodBanco())
 					&& txtBoletoBancoCarteira.getText() != null) {
-				Integer carteira = Integer.valueOf(txtBoletoBancoCarteira.getText());
-				if (carteira > CARTEIRA_BRADESCO) {
-					throw new Exception(
+				Integer carteira = lerInteiro(txtBoletoBancoCarteira, obterTexto("campo.carteira", "Carteira"),
+						camposInvalidos);
+				if (carteira != null && carteira > CARTEIRA_BRADESCO) {
+					camposInvalidos.put(txtBoletoBancoCarteira,
 							Labels.getLabel("editarFechamentoParamgeralController.MSG.carteira.bradesco"));
 				}
+			}
+
+			Integer diasVenc = lerInteiro(txtBoletoDiasVenc, obterTexto("campo.diasVenc", "Dias de vencimento"),
+					camposInvalidos);
+			BigDecimal juros = lerDecimal(txtBoletoJuros, obterTexto("campo.juros", "Juros"), camposInvalidos);
+			BigDecimal multa = lerDecimal(txtBoletoMulta, obterTexto("campo.multa", "Multa"), camposInvalidos);
+
+			// Nothing has been copied to the entity yet, so returning here keeps its settings intact.
+			if (!camposInvalidos.isEmpty()) {
+				mostrarCamposInvalidos(camposInvalidos);
+				return;
 			}
 
 			getFechamentoParamgeral().setCodConvenio(txtConvenioEmpresa.getText());
@@ -197,20 +216,17 @@
 			}
 			getFechamentoParamgeral().setBoletoBancoConta(txtBoletoBancoConta.getText());
 			getFechamentoParamgeral().setBoletoBancoContaDigito(txtBoletoBancoContaDigito.getText());
-			// Due days must be numeric: an empty or non-numeric text makes Integer.valueOf throw,
-			// and the save is aborted with the alert.
-			getFechamentoParamgeral().setBoletoDiasVenc(Integer.valueOf(txtBoletoDiasVenc.getText()));
+			// Due days are required: an empty or non-numeric text was already reported above.
+			getFechamentoParamgeral().setBoletoDiasVenc(diasVenc);
 			getFechamentoParamgeral().setBoletoBancoInstrucao(txtBoletoBancoInstrucao.getText());
 			getFechamentoParamgeral().setBoletoBancoInstrucao2(txtBoletoBancoInstrucao2.getText());
 			getFechamentoParamgeral().setBoletoBancoInstrucao3(txtBoletoBancoInstrucao3.getText());
 			getFechamentoParamgeral().setBoletoBancoInstrucaoSacado(txtBoletoBancoInstrucaoSacado.getText());
-			// A blank interest or fine leaves the entity's current value. Otherwise a comma
-			// decimal separator is turned into a dot before parsing, so "2,5" becomes BigDecimal
-			// 2.5.
-			if (!txtBoletoJuros.getText().trim().isEmpty())
-				getFechamentoParamgeral().setBoletoJuros(new BigDecimal(txtBoletoJuros.getText().replace(",", ".")));
-			if (!txtBoletoMulta.getText().trim().isEmpty())
-			getFechamentoParamgeral().setBoletoMulta(new BigDecimal(txtBoletoMulta.getText().replace(",", ".")));
+			// A blank interest or fine is read as null and leaves the entity's current value.
+			if (juros != null)
+				getFechamentoParamgeral().setBoletoJuros(juros);
+			if (multa != null)
+				getFechamentoParamgeral().setBoletoMulta(multa);
 			if (cmbEmpresa.getSelectedItem() != null)
 				getFechamentoParamgeral().setEmpresa((Empresa) cmbEmpresa.getSelectedItem().getValue());
 			// Every save stamps the modification time, marks the record active and records the
@@ -236,6 +252,73 @@
 		}
 	}
 	
+	/**
+	 * Reads a required whole number. A blank or non-numeric text is recorded in camposInvalidos
+	 * and gives null. The text is not trimmed, so a stray space counts as an invalid value.
+	 */
+	private Integer lerInteiro(Textbox campo, String nome, Map<Textbox, String> camposInvalidos) {
+		String texto = campo.getText();
+		if (texto.trim().isEmpty()) {
+			camposInvalidos.put(campo,
+					nome + ": " + obterTexto("campoObrigatorio", "preenchimento obrigat\u00f3rio"));
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(texto);
+		} catch (NumberFormatException ex) {
+			camposInvalidos.put(campo, nome + ": \"" + texto + "\" "
+					+ obterTexto("inteiroInvalido", "n\u00e3o \u00e9 um n\u00famero inteiro v\u00e1lido"));
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an optional decimal number. A blank text gives null without being a problem. Otherwise
+	 * a comma decimal separator is turned into a dot before parsing, so "2,5" becomes BigDecimal
+	 * 2.5, and a text that still cannot be parsed is recorded in camposInvalidos and gives null.
+	 */
+	private BigDecimal lerDecimal(Textbox campo, String nome, Map<Textbox, String> camposInvalidos) {
+		String texto = campo.getText();
+		if (texto.trim().isEmpty()) {
+			return null;
+		}
+
+		try {
+			return new BigDecimal(texto.replace(",", "."));
+		} catch (NumberFormatException ex) {
+			camposInvalidos.put(campo, nome + ": \"" + texto + "\" "
+					+ obterTexto("decimalInvalido", "n\u00e3o \u00e9 um valor decimal v\u00e1lido"));
+			return null;
+		}
+	}
+
+	/**
+	 * Shows all recorded problems in one message box, one per line, and then moves the focus to
+	 * the first field to correct. The map must not be empty.
+	 */
+	private void mostrarCamposInvalidos(Map<Textbox, String> camposInvalidos) throws InterruptedException {
+		StringBuilder mensagem = new StringBuilder(
+				obterTexto("camposInvalidos", "Corrija os campos abaixo antes de salvar:"));
+		for (String problema : camposInvalidos.values()) {
+			mensagem.append("\n- ").append(problema);
+		}
+
+		Messagebox.show(mensagem.toString(),
+				Labels.getLabel("editarFechamentoParamgeralController.window.title"), Messagebox.OK,
+				Messagebox.EXCLAMATION);
+		camposInvalidos.keySet().iterator().next().setFocus(true);
+	}
+
+	/**
+	 * Looks up a message label of this window and falls back to the given text when the label is
+	 * not defined.
+	 */
+	private String obterTexto(String chave, String padrao) {
+		String texto = Labels.getLabel("editarFechamentoParamgeralController.MSG." + chave);
+		return texto != null ? texto : padrao;
+	}
+
 	// Exige uma empresa selecionada e impede que outro parametro
 	// ja cadastrado na lista use a mesma empresa
 	private boolean verificarCampos() throws InterruptedException {
